Copying a folder with the file-copy routine fails today. Only a single file can be copied, and a destination that is an existing folder makes the copy fail instead of putting the file inside it. Application code that wants to back up or duplicate a whole folder of media or data must walk the tree itself.

The copy should accept a folder as its source and reproduce its whole content. When the destination is an existing folder, the source should land inside it under its own name. Copying a folder into itself must be refused with a clear error, not recurse forever. File-to-file copies keep working exactly as they do now.

Today `copyFile` resolves the source with `getFile`, opens it with a `FileInputStream`, and then hands the stream to `copyStream` with a destination obtained through `resolveFile(destination, true)`, which creates the parent folders. Any `IOException` is turned into a `FileException` carrying the same message. That works for one regular file going to one file path, and nothing else.

Two cases fail. If the source is a folder, opening it as a `FileInputStream` throws, probably a `FileNotFoundException` saying the path is a directory, and the caller gets a `FileException` with that text. If the source is a file but the destination names an existing folder, the input opens fine, but `FileOutputStream` on a folder throws in `copyStream`, and again the caller gets an error. So "copy photos into sauvegarde" cannot be written with this helper at all. The API layer exposes it directly as a file copy, so a user calling it with a folder has no fallback.

What I want is the ordinary shell-copy semantics. The source can be a file or a folder. When the destination already exists as a folder, the source goes inside it under `src.getName()`. Otherwise the destination is the exact target path. For a folder source, the target folder is created and every entry is copied into it recursively.

I considered adding a separate public method for folders and leaving `copyFile` alone. The class already has one entry point that the rest of the program uses for copies, and the folder case is exactly where it fails today. Folding the behaviour into `copyFile` means existing call sites gain it for free. No caller can be relying on the failure, because a failing copy is not a result anyone builds on. A second method would just push the choice back onto every caller.

The recursion goes into a private `copyTree(File, File)` that throws `IOException`, so the single `catch` in `copyFile` keeps wrapping everything into a `FileException` with the underlying message, as now. For a non-folder source, `copyTree` opens the `FileInputStream` first, creates the parent of the destination if there is one, then calls `copyStream`. This keeps today's ordering, where the input is opened before `resolveFile(destination, true)` creates folders. A missing source therefore still fails without leaving empty folders behind, and with the same exception message as before.

For a folder source, `copyTree` makes sure the destination is a folder. If `isDirectory()` is false and `mkdirs()` fails, for instance because a regular file already sits at that path, it throws an `IOException` naming the path. `listFiles()` can return null when the folder cannot be read. I treat that as an error rather than silently copying nothing, because a half-empty backup is worse than a clear failure. Each child is then copied to `new File(destination, f.getName())`. Merging into an existing folder at the exact target path is allowed, and files with the same name are overwritten, just as a single-file copy overwrites today.

The dangerous case is a destination inside the source. Copying "photos" into "photos/archive" would have `listFiles` see the new "archive/photos" folder on the next level and keep descending. I guard against this before anything is written, with a small `estDans(File, File)` helper. It compares canonical paths so that symbolic links and ".." segments do not slip past, and falls back to absolute paths if canonicalisation throws. A path counts as inside when it equals the base or starts with the base plus `File.separator`. The separator matters: "photos2" must not be considered inside "photos".

The guard runs outside the `try`. I do not know whether `FileException` extends `IOException`, and I don't want the refusal to be caught and rewrapped. Its message names the source path. The guard only applies when the source is a folder. A file copied onto itself is a separate, pre-existing issue that this work does not touch.

The redirection into an existing folder happens before the guard, and that ordering is deliberate. `copyFile("photos", "photos")` becomes a copy to "photos/photos", which `estDans` correctly flags as inside "photos". Checking first would miss a copy such as `copyFile("a/photos", "a")`, where the redirected target is the source itself.

Two examples. With a folder `photos` in the data folder containing `a.jpg`, and no `sauvegarde` yet, `copyFile("photos", "sauvegarde")` currently throws a `FileException` because the input stream cannot open a folder. With the new lines, `dest` is `<données>/sauvegarde`, which is not a folder yet, so it stays as is. `copyTree` creates it and writes `<données>/sauvegarde/a.jpg`. If `sauvegarde` already exists as a folder, `dest` becomes `<données>/sauvegarde/photos`, and the result is `<données>/sauvegarde/photos/a.jpg`. For a plain `copyFile("tmp/v.mp4", "videos/v.mp4")` where `videos/v.mp4` is not a folder, nothing is redirected. `copyTree` takes the file branch, creates `videos` and writes the bytes, as today.

Other things stay as they are. `copyStream`, `resolveFile` and `extractResource` are untouched, and the signature of `copyFile` and its checked exception are unchanged. The media capture code that copies a temporary file to a chosen path, and the gallery export, both pass file paths and see no difference. The class comment and the method comment are updated so the folder behaviour is documented where people look for it.

A test should pin down several cases. A file-to-file copy still produces identical bytes and creates missing parent folders. A missing source fails with a `FileException` and leaves no destination folder behind. A nested folder is reproduced completely, including empty sub-folders. A copy onto an existing folder lands under the source's name. A copy into the source's own subtree is refused before any file is created. A folder whose name only shares a prefix with the source is accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Fichiers : chemins, copies, types MIME.<br>
- * Un chemin relatif est relatif au répertoire des données.
+ * Un chemin relatif est relatif au répertoire des données.<br>
+ * Les copies acceptent aussi les répertoires (avec tout leur contenu).
  */
 public class FileUtils
 {
@@ -56,16 +57,79 @@
 		return f;
 	}
 
+	/**
+	 * Copie un fichier, ou un répertoire avec tout son contenu.<br>
+	 * Si la destination est un répertoire existant, la source y est copiée sous son propre nom.
+	 */
 	public static void copyFile(String source, String destination) throws FileException
 	{
-		try (InputStream in = new FileInputStream(getFile(source)))
+		File src = getFile(source);
+		File dest = getFile(destination);
+		if (dest.isDirectory())
 		{
-			copyStream(in, resolveFile(destination, true));
+			dest = new File(dest, src.getName());
+		}
+		if (src.isDirectory() && estDans(dest, src))
+		{
+			throw new FileException("Impossible de copier un répertoire dans lui-même : " + src.getPath());
+		}
+		try
+		{
+			copyTree(src, dest);
 		}
 		catch (IOException e)
 		{
 			throw new FileException(e.getMessage());
 		}
+	}
+
+	/** Copie récursive : un fichier est copié tel quel, un répertoire est recréé avec son contenu. */
+	private static void copyTree(File source, File destination) throws IOException
+	{
+		if (!source.isDirectory())
+		{
+			try (InputStream in = new FileInputStream(source))
+			{
+				File parent = destination.getParentFile();
+				if (parent != null)
+				{
+					parent.mkdirs();
+				}
+				copyStream(in, destination);
+			}
+			return;
+		}
+		if (!destination.isDirectory() && !destination.mkdirs())
+		{
+			throw new IOException("Impossible de créer le répertoire " + destination.getPath());
+		}
+		File[] contenu = source.listFiles();
+		if (contenu == null)
+		{
+			throw new IOException("Impossible de lire le répertoire " + source.getPath());
+		}
+		for (File f : contenu)
+		{
+			copyTree(f, new File(destination, f.getName()));
+		}
+	}
+
+	/** Indique si f est le répertoire rep lui-même ou se trouve dans son arborescence. */
+	private static boolean estDans(File f, File rep)
+	{
+		String chemin;
+		String base;
+		try
+		{
+			chemin = f.getCanonicalPath();
+			base = rep.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			chemin = f.getAbsolutePath();
+			base = rep.getAbsolutePath();
+		}
+		return chemin.equals(base) || chemin.startsWith(base + File.separator);
 	}
 
 	public static void copyStream(InputStream in, File destination) throws IOException
